In `LpMainActivityLite`, `initView` is one long method. It shows the home fragment, wires the drawer menu, looks up the version name, configures the drawer, registers the download listener, reports the user attribute and registers the settings receiver. Menu rows are tied to bare action numbers, and the same casts recur across the class. This makes it risky to change one piece of start-up without disturbing another.

Restructure the start-up and the player cache measurement so that each job can be read and changed separately. Listener targets, order around `mainReady`, logged events, stored values and displayed text must all stay the same.

`initView` currently carries the whole start-up of the main screen in one body. It sets the content view, commits the home fragment, attaches click listeners to the menu rows, resolves the version name and sets `mainReady`. It then locks the drawer, registers `apiCallback`, compares the user attribute and registers `settingsReceiver`. Nothing here is wrong in its result. The trouble is that the locals `binding`, `controller`, `menu`, `context` and `versionName` all share one scope, so I have to read everything to know what a small change can affect.

The version lookup shows the problem best. It sits between the wiring of `layoutGdpr` and the wiring of `layoutPp`, with a mutable `versionName`, a `try` block and a null check, although it has nothing to do with either row. Someone who adds a menu row has to step around it, and someone who changes the lookup has to check that no row depends on it.

The second awkwardness is the casting. The `ActivityHolder` function type returns `Any`, so `drawerBinding` and `privacyController` have to be cast before use, and `mainFragment` is cast to `HomeFragment` as well. The cast to `DrawerMenuController` appears in both `initView` and `onResume`. The cast to `HomeFragment` appears in the fragment transaction and in both result-forwarding methods. I want each cast in exactly one place.

One option is to give the lazy properties themselves a specific type. I prefer not to, because `drawerBinding` is public and other code probably reads it and casts it in its own way. Private accessors named `frameBinding`, `menuController` and `homeFragment` leave the declarations alone. Each accessor has a getter and no stored value, so the lazy value is still created at first use and not while the activity object is being constructed.

`initView` then becomes a short sequence of named steps: `showHomeFragment`, `wireDrawerMenu`, the assignment to `mainReady`, `setUpDrawer`, `watchDownloads`, `reportUserAttr` and `watchSettingsRequests`. I keep the assignment to `mainReady` in `initView` itself and do not hide it in one of the steps. `AppCallbackHub` and `ConsentDismissListener` both read that flag, so its position is part of the contract. It has to stay after the menu wiring and before the drawer and download work, and a reader should see that at a glance.

For the rows I want the action numbers to have names. The present locals, such as `layoutGdpr` and `layoutCache`, are the only hint of what 0 or 4 means, because the binding's own field names say nothing. If I drop those locals, I must keep that knowledge, so it moves into the constants `ROW_GDPR` to `ROW_VIDEO`, with the values 0 to 5. A small `wireMenuRow` does the cast to `FrameLayout` and attaches a `MenuClickAction` with the given number.

A list of rows whose position supplies the action number would be shorter, but I reject it. Reordering that list would silently send taps to the wrong action, whereas a named constant next to each row survives reordering. The parameter `row` is `Any?`, because the present code casts every field explicitly and I do not want to assume a narrower declared type. A null or a view of another class still fails at the cast, as it does today.

The version name moves into `installedVersionName`, which returns a string and touches no view. If the package reports `2.4.1`, the present code assigns that to `versionName` and then to the `TextView`, and the new function returns `2.4.1` to the same `TextView`. If `versionName` is null, the present code leaves the variable at the empty string, and the new function returns the empty string through the elvis operator. If the lookup throws, both print the stack trace and show blank text. The only shift is that the text is now set after the rows and the dialog actions are wired, which is still before `mainReady` becomes true and still within the same `initView` call.

The user attribute step keeps its decision exactly as it is, since the order of `vipEnable` and `updateLink` is deliberate and documented. Only the reporting after it changes shape. Today three branches each call `Analytics.logEvent` with a different name. I let the `when` expression choose the name and call `logEvent` once. With `lastUserAttr` at 1 and `indType` at 2, both forms store 2 and log `expose_web_and`. With both values at 2, neither form stores or logs anything.

That step can now return early when the attribute is unchanged, and this is only safe because it has its own method. The registration of `settingsReceiver` follows the comparison today, so an early return inside the present `initView` would skip the receiver on every start where the attribute has not changed. With `reportUserAttr` separate, the return leaves only that method, and `watchSettingsRequests` still runs after it.

The two registrations need care, because each of them has a counterpart in `onDestroy`. `watchDownloads` keeps using the `apiCallback` field, keeps the `contains` check against a second registration, and still pushes the current state immediately afterwards. `watchSettingsRequests` passes the same `settingsReceiver` field with the same action string. As neither step creates an object of its own to register, the teardown still matches and needs no change.

`onResume` has the same mixture on a smaller scale, since the cache measurement comes before the purchase query. I move the measurement into `measurePlayerCache` and call it directly after `super.onResume()`, so it still runs first. The `sizeRequested` check and the order in which the flag is set stay as they are. The result of `scheduled.subscribe(consumer)` is still not kept. Tying that subscription to the activity's lifetime would be a change of behaviour, so it belongs in separate work.

Name clashes with the base activity are the main compile risk, because a private member in Kotlin cannot quietly share a signature with an inherited one. I therefore choose specific names such as `watchSettingsRequests` and `frameBinding` over generic ones like `initMenu` or `binding`. It still has to be checked by a build that `EmptyMvpActivity` declares none of them. The new members are all private, so callers of this class see the same surface as before.

A test should pin down the things a restructuring can break without any compile error. Each of the six rows should trigger the action number it has today, with particular attention to the feedback row at 3 and the cache row at 4, because another listener is attached between them. `mainReady` should be false while the menu is being wired and true when `apiCallback` receives its first update. An unchanged attribute should log nothing and still leave the settings receiver registered. Two consecutive resumes should start a single cache measurement.

@@ -58,6 +58,14 @@
          */
         @JvmStatic
         var mainReady = false
+
+        // Action numbers that MenuClickAction takes for the rows of the drawer menu.
+        private const val ROW_GDPR = 0
+        private const val ROW_PP = 1
+        private const val ROW_TS = 2
+        private const val ROW_FEEDBACK = 3
+        private const val ROW_CACHE = 4
+        private const val ROW_VIDEO = 5
     }
 
     /**
@@ -81,63 +89,96 @@
      */
     private val apiCallback = ApiCallback(this)
 
+    // The lazy properties above have to be cast before use. These accessors are the only place
+    // where that happens, and they keep each value lazy until it is first needed.
+    private val frameBinding: DrawerFrameBinding
+        get() = drawerBinding as DrawerFrameBinding
+
+    private val menuController: DrawerMenuController
+        get() = privacyController as DrawerMenuController
+
+    private val homeFragment: HomeFragment
+        get() = mainFragment as HomeFragment
+
     override fun initData() {
 
     }
 
     override fun initView() {
         initSdk()
-        val binding = drawerBinding as DrawerFrameBinding
-        setContentView(binding.root)
-
+        setContentView(frameBinding.root)
+        showHomeFragment()
+        wireDrawerMenu()
+
+        // Other classes read this flag, so it is set only once the menu is wired.
+        mainReady = true
+
+        setUpDrawer()
+        watchDownloads()
+        reportUserAttr()
+        watchSettingsRequests()
+    }
+
+    private fun showHomeFragment() {
         // replace keeps a single fragment in the container even if this runs again.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.lite_container, mainFragment as HomeFragment)
+            .replace(R.id.lite_container, homeFragment)
             .commit()
-
-        val controller = privacyController as DrawerMenuController
+    }
+
+    private fun wireDrawerMenu() {
+        val controller = menuController
         val menu = controller.menuBinding
         (menu.Ἦ as ScrollView).setOnClickListener(io.bidmachine.rendering.internal.view.privacy.u430_2(2))
-        val layoutGdpr = menu.ᾳ as FrameLayout
-        layoutGdpr.setThrottledClickListener(MenuClickAction(controller, 0))
-        // Stays empty if the package lookup throws or versionName is null, so the TextView then
-        // shows blank text.
-        var versionName = ""
-        val context = controller.context
-        try {
-            val packageName = context.packageName
-            val name = context.packageManager.getPackageInfo(packageName, 0).versionName
-            if (name != null) {
-                versionName = name
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        (menu.ᣦ as TextView).text = versionName
-        val layoutPp = menu.ಗ as FrameLayout
-        layoutPp.setThrottledClickListener(MenuClickAction(controller, 1))
-        val layoutTs = menu.Ὼ as FrameLayout
-        layoutTs.setThrottledClickListener(MenuClickAction(controller, 2))
-        val layoutFeedback = menu.ᯇ as FrameLayout
-        layoutFeedback.setThrottledClickListener(MenuClickAction(controller, 3))
+        wireMenuRow(menu.ᾳ, ROW_GDPR)
+        wireMenuRow(menu.ಗ, ROW_PP)
+        wireMenuRow(menu.Ὼ, ROW_TS)
+        wireMenuRow(menu.ᯇ, ROW_FEEDBACK)
         (menu.а as FrameLayout).setOnClickListener(io.bidmachine.rendering.internal.view.privacy.u430_2(2))
-        val layoutCache = menu.ᵍ as FrameLayout
-        layoutCache.setThrottledClickListener(MenuClickAction(controller, 4))
-        val layoutVideo = menu.ആ as FrameLayout
-        layoutVideo.setThrottledClickListener(MenuClickAction(controller, 5))
+        wireMenuRow(menu.ᵍ, ROW_CACHE)
+        wireMenuRow(menu.ആ, ROW_VIDEO)
         // Both actions are set on the value of the same Lazy, so they land on one MenuDialog
         // instance.
         val dialog = controller.dialog
         (dialog.value as MenuDialog).confirmAction = MenuItemAction(controller, 2)
         (dialog.value as MenuDialog).closeAction = com.ironsource.sdk.controller.u1bc7_2(controller, 9)
 
-        mainReady = true
-
+        (menu.ᣦ as TextView).text = installedVersionName()
+    }
+
+    /**
+     * Makes a tap on one row of the drawer menu run the MenuClickAction with the given number.
+     */
+    private fun wireMenuRow(row: Any?, action: Int) {
+        (row as FrameLayout).setThrottledClickListener(MenuClickAction(menuController, action))
+    }
+
+    /**
+     * Returns the version name of the installed package. The result is empty if the package lookup
+     * throws or versionName is null, so the TextView then shows blank text.
+     */
+    private fun installedVersionName(): String {
+        val context = menuController.context
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun setUpDrawer() {
+        val drawerLayout = frameBinding.root
         // Locked closed, so the drawer cannot be opened by swiping.
-        binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.root.addDrawerListener(DrawerStateListener(this))
-
-        // Registers once for download updates and delivers the current state right away.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(DrawerStateListener(this))
+    }
+
+    /**
+     * Registers once for download updates and delivers the current state right away.
+     */
+    private fun watchDownloads() {
         val downloadHelper = DownloadQueue.downloadHelper
         val listeners = downloadHelper.listeners
         // The contains check stops a second registration if initView runs again.
@@ -146,7 +187,12 @@
         }
         // Pushes the current download state at once instead of waiting for the next change.
         apiCallback.onUpdate(downloadHelper.current)
-
+    }
+
+    /**
+     * Works out the user-attribute type, and stores and logs it when it differs from the last one.
+     */
+    private fun reportUserAttr() {
         // VIP wins over the update link: vipEnable true gives 3 whatever updateLink holds;
         // vipEnable false with a non-empty updateLink gives 2; otherwise 1.
         val indType = if (AppPrefs.vipEnable) {
@@ -159,30 +205,29 @@
 
         // Logs only on a change: with lastUserAttr 2 and indType 2 nothing is logged; if indType
         // becomes 3, lastUserAttr is stored as 3 and expose_buy_and is logged.
-        if (indType != AppPrefs.lastUserAttr) {
-            AppPrefs.lastUserAttr = indType
-            when (indType) {
-                1 -> {
-                    Analytics.logEvent("expose_nature_and", null)
-                }
-                2 -> {
-                    Analytics.logEvent("expose_web_and", null)
-                }
-                else -> {
-                    Analytics.logEvent("expose_buy_and", null)
-                }
-            }
-        }
-
-        val f = IntentFilter("rv_action_open_settings")
+        if (indType == AppPrefs.lastUserAttr) {
+            return
+        }
+        AppPrefs.lastUserAttr = indType
+        val event = when (indType) {
+            1 -> "expose_nature_and"
+            2 -> "expose_web_and"
+            else -> "expose_buy_and"
+        }
+        Analytics.logEvent(event, null)
+    }
+
+    private fun watchSettingsRequests() {
+        val filter = IntentFilter("rv_action_open_settings")
         // Unregistered in onDestroy with the same receiver instance.
-        registerReceiver2(settingsReceiver, f)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val controller = privacyController as DrawerMenuController
+        registerReceiver2(settingsReceiver, filter)
+    }
+
+    /**
+     * Starts measuring the player cache for the drawer menu, unless that was already requested.
+     */
+    private fun measurePlayerCache() {
+        val controller = menuController
         // Measures the player cache only once per controller.
         if (!controller.sizeRequested) {
             // The flag is set before the work starts, so later resumes skip it even while the
@@ -200,6 +245,11 @@
             val consumer = CallbackConsumer(callback, 18)
             scheduled.subscribe(consumer)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        measurePlayerCache()
 
         // Purchases are queried only once the billing client reports ready.
         if (PremiumBilling.client().isReady()) {
@@ -230,7 +280,7 @@
     ) {
         // Results are also forwarded to the home fragment, which may have made the request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (mainFragment as HomeFragment).onRequestPermissionsResult(
+        homeFragment.onRequestPermissionsResult(
             requestCode,
             permissions,
             grantResults
@@ -239,7 +289,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (mainFragment as HomeFragment).onActivityResult(requestCode, resultCode, data)
+        homeFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
